The store names many keys for numeric data, such as the 3G and Wi-Fi up, down and total flow counters, the dates, the window text size and the window position, but it can only save and read booleans. Any code that keeps those counters has to open the preferences file itself. The store should also save and load whole-number and long values under these keys, in the same file.

Today the class opens the private "flowMonitoringData" preferences once in its constructor. Its only accessors are saveFlag and loadFlag, which wrap putBoolean and getBoolean. The header comment says plainly that non-boolean values under these keys are not handled. Yet most of the public key fields are clearly not flags. flow3gUp, flowWifiDown, flow3gTotal, cache3gNum and their backup and first-flow variants read as byte or packet counters. windowTextSize, paramsX and paramsY read as sizes or screen positions. So the class hands out key names it cannot store values for. A caller that wants to persist a flow counter probably has to call getSharedPreferences("flowMonitoringData", ...) itself, which repeats the file name and mode in another place.

I want the class to cover the two numeric types these keys need. Long is for traffic counters and dates that can pass the int range. Int is for small values such as a text size or a window coordinate. I follow the existing pattern closely: one save and one load method per type, with the same commit-and-ignore-result write and the same "return def when absent" read. One other way would be a single generic setter that dispatches on the runtime type of an Object. That would hide type mismatches until the value is read back, and it does not fit the small, explicit methods already here. I also take primitive int and long parameters rather than boxed ones. saveFlag and loadFlag throw NullPointerException when handed a null Boolean, and there is no reason to repeat that trap in new methods that no caller depends on yet.

The existing flag methods keep their exact signatures and behaviour. The current callers only call loadFlag and saveFlag with IntentActions keys and boolean literals, so they compile and behave as before. The header comment has to change, because it would otherwise claim that only booleans are handled. It should instead say that booleans, ints and longs are handled and that no conversion happens between types.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, a value saved with saveLong and then read with loadInt fails this way. I document that next to each load method and do not catch it, which matches how loadFlag behaves on a non-boolean key. A missing key simply returns the default the caller supplies.

For a concrete case, take the key held in flow3gUp, "flow_3g_up". Today the class offers no way to store 1048576 under it. With the new methods, saveLong(flow3gUp, 1048576L) followed by loadLong(flow3gUp, 0L) returns 1048576, and loadLong(flow3gDown, 0L) on a fresh file returns 0. Likewise, saveInt(paramsX, 120) and then loadInt(paramsX, 0) returns 120. A test should pin down four things: the round trip for both types, the default when the key is absent, the ClassCastException when an int is read from a long key, and that loadFlag on an unrelated key still returns its default.

@@ -1,9 +1,9 @@
 /*
  * Opens the private SharedPreferences file "flowMonitoringData" once, in the constructor, and
- * reads and writes booleans in it by key. The public String fields are only key names for callers
- * to pass in. They are instance fields, so changing one affects only that instance, while every
- * instance opens the same underlying file. Non-boolean values under these keys are not handled
- * here.
+ * reads and writes booleans, ints and longs in it by key. The public String fields are only key
+ * names for callers to pass in. They are instance fields, so changing one affects only that
+ * instance, while every instance opens the same underlying file. Values are never converted
+ * between these types; reading a key with a different type than it was stored with fails.
  */
 package com.evroren.sharer.bluetooth.util;
 
@@ -107,4 +107,50 @@
 		// and a key stored as a non-boolean throws ClassCastException.
 		return prefs.getBoolean(key, def);
 	}
+
+	/**
+	 * 保存int型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public final void saveInt(String key, int value) {
+		// Written like saveFlag: commit is synchronous and its result is ignored.
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * 读取int型数据
+	 * 
+	 * @param key
+	 * @param def
+	 */
+	public final int loadInt(String key, int def) {
+		// Returns def when the key is absent; a key stored as another type throws
+		// ClassCastException.
+		return prefs.getInt(key, def);
+	}
+
+	/**
+	 * 保存long型数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public final void saveLong(String key, long value) {
+		// Written like saveFlag: commit is synchronous and its result is ignored.
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * 读取long型数据
+	 * 
+	 * @param key
+	 * @param def
+	 */
+	public final long loadLong(String key, long def) {
+		// Returns def when the key is absent; a key stored as another type throws
+		// ClassCastException.
+		return prefs.getLong(key, def);
+	}
 }
